The theme tests follow a preview sheet only while it stays open. Nothing checks what a sheet says when it is opened anew after its theme was downloaded or applied, so a regression that offers a finished download again, or leaves the former theme marked as applied, would pass unnoticed. Please cover these cases: a sheet reopened after a download that finished while it was closed, a theme downloaded before home is launched and then applied with no second download, and the labels in the home that restarts in the chosen theme. Existing checks must all stay.

The theme tests hold on to one button per sheet. In the download test, the button that reads Apply after the download is clicked, the name neon is found in ThemePref, home is finishing, and the home built from the started intent has a bottom bar of colour #1F1F3A. There the test ends. It never opens the theme list in that new home, so what the list and its sheets say after the choice is left open.

The interrupted download test has a similar gap. It dismisses the sheet, downloads neon with no sheet open, finds neon/complete as a directory, and then asserts that the button of the closed sheet still reads Download. That is a sound check that the old sheet has stopped watching, but it reads a view the user can no longer see. What the user meets next is a new sheet for the same theme, and nobody asks that one.

A concrete case shows the weakness. Suppose the sheet decided its first label wrongly and offered Download although neon/complete exists. With the present lines the last assertion compares Download with the old button's Download and passes. With the new lines a second sheet is opened for Neon, Apply is expected, and the same fault fails with Download as the actual value.

The second case concerns the applied mark. Suppose ThemePref holds neon after the restart, but the list still marks Retro as Applied. Today the saved name and the bar colour are both right, so the test passes. With the new lines Neon's sheet must read Applied and Retro's must not, so a mark that stays on the former theme, or sits on both, is caught.

For Retro I assert only that the label is not Applied. A bundled theme that is not in use most likely reads Apply, but I infer that from how the sheet treats a downloaded theme, and how it treats bundled ones still has to be checked. The property that matters here is that the mark has moved, and the negative assertion states exactly that without tying the test to a wording I have not confirmed.

The third case is a theme that was complete before home was ever launched. This is the ordinary situation of someone who downloads a theme one day and applies it another day. I run the download service first and launch home afterwards, so no sheet can have seen the download finish. The only thing that can tell the sheet about it is what lies on disk, where the tests already treat the complete directory as the sign of a finished download.

In that test I also close the sheet once without applying. Before that the saved theme must not be neon, which pins that looking at a preview does not choose it. Then I open the sheet again, expect Apply once more and click it. This covers the user who changes their mind, and it shows that the label does not depend on being the first sheet in the list.

The claim that there is no second download needs its own check, because a label alone does not prove it. The shadow of the application records services started through the normal route, and the download test already reads nextStartedService that way. The helper that runs the service builds it directly through Robolectric, so the earlier download should leave nothing in that record. After the theme is applied and home has restarted, I therefore expect null. A click on Apply that started the downloader again would show up there.

Two sequences now occur in more than one test, so I give them names. Clicking the button, checking the saved name, checking that home finishes and building the next home become one helper that returns the new activity. The saved name and the bar colour each get a small reader. The existing assertions move into these helpers with the same expected values, so the download test still checks neon, isFinishing and the colour.

Opening the list and waiting for Retro, Modern and Neon is the other repeated step. It stands in both online tests and would be needed again in the restarted home and in the new test. I keep the full ordered comparison in the helper and do not settle for waiting until Neon is present. That way each use also pins that a downloaded theme is listed once and in its old place, and does not turn up a second time as a local theme.

Closing a sheet becomes a helper too, and it keeps single(). It would be tempting to use last(), as the preview helper does, because that never trips over a leftover sheet. But single() is the stricter choice the present test has already made, and replacing it would loosen a check. It looks only at the current screen of the home it is given, so a sheet that still hangs on the finished home does not disturb the restarted one.

I considered building the sheet on its own with a prepared theme and reading its label, which would be shorter. It would skip the list, though, and the faults I have in mind can sit in what the list hands to the sheet just as well as in the sheet. Writing neon into ThemePref by hand has the same drawback: it would test a state I made up, not the one that the click leaves behind.

Labels are compared right after the sheet opens, without polling. The present tests do the same with Download in a freshly opened sheet, and a user would see a wrong first label even if it corrected itself a moment later. The list itself still goes through waitFor, since it probably arrives from background work. I also assume the test server answers the list more than once in a test, which has to be confirmed when the tests run.

The new test goes last in the class. Comments in the download test refer to the third test by its position, and a case placed before it would make them false. The header comment gains a sentence about sheets that are opened anew, and the two extra assertion functions need their imports. Nothing outside the tests changes, so the app behaves as it did.

@@ -3,7 +3,8 @@
  * previews one in a bottom sheet, downloads it through ThemeDownloaderService and applies it.
  * Background work is awaited with waitFor, which polls while letting the main looper run. The
  * download service is built from the intent the sheet starts and runs until it stops itself. Toast
- * counts and button labels show each step's result.
+ * counts and button labels show each step's result. A sheet opened anew must know a theme that was
+ * downloaded or applied before it was opened.
  */
 package com.callanix.sandtimer
 
@@ -22,7 +23,9 @@
 import com.callanix.sandtimer.presentation.ui.util.BASEURL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,6 +68,41 @@
         // last() takes the most recently added preview sheet if earlier ones are still attached.
         val sheet = home.currentScreen().childFragmentManager.fragments.filterIsInstance<BottomSheetThemePreview>().last()
         return sheet.requireView().findViewById(R.id.themeDownloadBtn)!!
+    }
+
+    /** Closes the preview sheet, as a user does who leaves the theme as it is. */
+    private fun closePreview(home: HomeActivity) {
+        // single() fails if more than one preview sheet is attached.
+        home.currentScreen().childFragmentManager.fragments.filterIsInstance<BottomSheetThemePreview>().single().dismiss()
+        idle()
+    }
+
+    /** Opens the theme list online, where the server adds Neon after the two bundled themes. */
+    private fun onlineThemeList(home: HomeActivity): RecyclerView {
+        val list = themeList(home)
+        // The whole list is compared, so a downloaded theme must not be listed a second time.
+        waitFor { titles(list) == listOf("Retro", "Modern", "Neon") }
+        return list
+    }
+
+    private fun savedTheme() = app.getSharedPreferences("ThemePref", Context.MODE_PRIVATE).getString("theme", null)
+
+    private fun bottomColor(home: HomeActivity) =
+        (home.findViewById<View>(R.id.bottom)!!.background as ColorDrawable).color
+
+    /**
+     * Clicks a sheet's button that reads Apply and returns the home that starts in the theme. The
+     * click saves the name in ThemePref and finishes the old home.
+     */
+    private fun applyAndRestart(home: HomeActivity, button: TextView, theme: String): HomeActivity {
+        button.performClick()
+        idle()
+        assertEquals(theme, savedTheme())
+        assertTrue(home.isFinishing)
+        // The new home is built from the intent the old one started.
+        val restarted = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        idle()
+        return restarted
     }
 
     /** Runs the download service with the intent the preview sheet builds, until it stops itself. */
@@ -115,9 +153,7 @@
     @Test
     fun aServerThemeIsListedDownloadedAndAppliedAndHomeRestartsInIt() {
         val home = launchHome().get()
-        val list = themeList(home)
-        // Online, the server adds Neon after the two bundled themes.
-        waitFor { titles(list) == listOf("Retro", "Modern", "Neon") }
+        val list = onlineThemeList(home)
 
         val button = preview(home, list, "Neon")
         assertEquals("Download", button.text.toString())
@@ -141,17 +177,17 @@
         assertTrue(File(neon, "complete").isDirectory)
         assertTrue(File(neon, "configuration.json").isFile && File(neon, "font.ttf").length() > 0)
 
-        // A second click applies the theme: it saves the name in ThemePref and finishes home so it
-        // restarts in the theme.
-        button.performClick()
-        idle()
-        assertEquals("neon", app.getSharedPreferences("ThemePref", Context.MODE_PRIVATE).getString("theme", null))
-        assertTrue(home.isFinishing)
-        // Home is rebuilt from the intent it started, and its bottom bar must carry the Neon
+        // A second click applies the theme, and the restarted home's bottom bar must carry the Neon
         // colour.
-        val restarted = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
-        assertEquals(Color.parseColor("#1F1F3A"), (restarted.findViewById<View>(R.id.bottom)!!.background as ColorDrawable).color)
+        val restarted = applyAndRestart(home, button, "neon")
+        assertEquals(Color.parseColor("#1F1F3A"), bottomColor(restarted))
+
+        // The mark has moved with the choice: Neon's sheet reads Applied, and that of Retro, in use
+        // until now, no longer does.
+        val restartedList = onlineThemeList(restarted)
+        assertEquals("Applied", preview(restarted, restartedList, "Neon").text.toString())
+        closePreview(restarted)
+        assertNotEquals("Applied", preview(restarted, restartedList, "Retro").text.toString())
     }
 
     @Test
@@ -173,13 +209,10 @@
         // An earlier download that the process did not live to finish.
         File(app.filesDir, "neon").mkdirs()
         val home = launchHome().get()
-        val list = themeList(home)
-        waitFor { titles(list) == listOf("Retro", "Modern", "Neon") }
+        val list = onlineThemeList(home)
         val button = preview(home, list, "Neon")
         assertEquals("Download", button.text.toString())
-        // single() fails if more than one preview sheet is attached.
-        home.currentScreen().childFragmentManager.fragments.filterIsInstance<BottomSheetThemePreview>().single().dismiss()
-        idle()
+        closePreview(home)
 
         // No notification permission (none to grant below Android 13): the theme still downloads.
         download(downloadIntent("neon"))
@@ -188,5 +221,30 @@
         Thread.sleep(1500)
         idle(1500)
         assertEquals("Download", button.text.toString())
+        // A new sheet for the same theme finds the download that finished in between.
+        assertEquals("Apply", preview(home, list, "Neon").text.toString())
+    }
+
+    @Test
+    fun aThemeDownloadedBeforeLaunchIsAppliedWithoutASecondDownload() {
+        // The download is over before home exists, so no sheet has seen it finish.
+        download(downloadIntent("neon"))
+        assertTrue(File(app.filesDir, "neon/complete").isDirectory)
+        val home = launchHome().get()
+        val list = onlineThemeList(home)
+        assertEquals("Apply", preview(home, list, "Neon").text.toString())
+
+        // Looking at the theme does not choose it, and it is offered the same way the next time.
+        assertNotEquals("neon", savedTheme())
+        closePreview(home)
+        val button = preview(home, list, "Neon")
+        assertEquals("Apply", button.text.toString())
+
+        val restarted = applyAndRestart(home, button, "neon")
+        assertEquals(Color.parseColor("#1F1F3A"), bottomColor(restarted))
+        // download() builds the service itself, so any service recorded here would come from the
+        // app: a second download.
+        assertNull(shadowOf(app as Application).nextStartedService)
+        assertEquals("Applied", preview(restarted, onlineThemeList(restarted), "Neon").text.toString())
     }
 }
